The link loader has no memory of which pages it has already handled. When the reader reports the same page more than once, before or after the link data arrives, that page gets a second set of squares and link annotations. The translucent boxes stack and look darker, and duplicate click targets pile up. The queue is also drained by recursion, so the stack grows with every waiting page. Each page should get its links exactly once, however often it is reported. Draining a long queue should not deepen the call stack.

Today pageReady appends the page number to pageQueue whenever the loader is not finished. It does not look at what is already waiting or what has already been done. processNextPage removes the head of the queue, inserts every link listed for that page in linkMap, resets isRunning and then calls itself again. Nothing anywhere records that a page has been served. A page's annotations are added once per call to pageReady for that page.

The reader calls pageReady both from a loop over pages and for a single pnum. The same page number therefore very likely reaches the loader more than once in normal use. Take page 3 reported twice before the link response arrives. The queue holds [3, 3]. When parseXml sets isReady, processNextPage inserts page 3's squares, recurses, and inserts them again. Each square gets the same opacity, so two stacked boxes at an opacity of 0.3 show as roughly 1 − 0.7² ≈ 0.51. The colour visibly darkens, and each link now has two overlapping URI annotations. If page 3 is reported a third time after the queue has drained, the queue holds [3] again and a third set goes on.

The second weakness sits in the same method. Its own comment admits that recursion depth grows with the number of queued pages. Pages can pile up while the HTTP request is in flight, and parseXml then drains them all in one call. A document with a couple of hundred pages reported early means a couple of hundred nested processNextPage frames before the stack unwinds. Nothing needs that depth. The recursion exists only to pick up the next page after isRunning has been cleared.

I want each page to be handled at most once for the life of the loader, and the queue drained iteratively. Both belong to the same job, the bookkeeping around the page queue, so I am rewriting that part rather than patching around it.

For the bookkeeping I am adding a HashSet of handled page numbers next to pageQueue, which needs a java.util.HashSet import. A page counts as known if it sits in that set or is still in pageQueue. pageReady only appends pages that are not known. Checking pageQueue with contains is linear, but the queue is short-lived and small, and keeping one list avoids a second structure that would have to stay in step with it.

I also considered deduplicating inside processNextPage, skipping a page on dequeue if it is already handled. That still lets the queue fill with repeats while the request is pending, and it spreads the rule across two places. Rejecting duplicates at the door keeps the queue honest. It also means the "is this page known" question is asked in exactly one spot.

When does a page count as handled? The existing comment says a page whose insertion throws is not retried, because it is removed before processing. I keep that behaviour and make it explicit. The page goes into the handled set as soon as it is dequeued, before any annotation work. If insertion fails halfway, a later pageReady for that page will not try again and lay a second partial set on top of the first. Pages with no entry in linkMap are also marked handled. Nothing would change for them on a retry anyway, because linkMap is filled once.

For the drain I am replacing the recursion with a while loop inside processNextPage. The method stays synchronized and keeps its early exit when data is not ready or a drain is already running. It then sets isRunning and loops while the loader is not finished and the queue is non-empty. isRunning is now cleared in a finally block, so an exception escaping the loop cannot leave it stuck at true and silently block every later page. The old code had that trap, because the linkMap lookup sat outside its try. The isFinished check runs on every iteration, as it effectively did on every recursive call before. destroy still stops the drain at the next page boundary.

The per-page work moves into a small private method that takes the page number. It keeps the original sequence: look up the page's links, return if there are none or the document is gone, lock the document, fetch the page, insert each link, and unlock in a finally block, all under the same catch-and-print of Exception. The lock comment moves with it unchanged. The "pages with no entry are dequeued without touching the document" note becomes that method's Javadoc, so no comment is left describing behaviour that has moved.

pageReady becomes synchronized. It now reads pageQueue and the handled set to decide, and that check-then-add must not interleave with processNextPage removing from the same list. Since processNextPage was already synchronized on the loader, this adds no new lock, only the missing half of an existing one. The parseXml path only touches the queue through processNextPage, so it needs nothing new. destroy keeps its current shape. Making it wait on the monitor would let a background drain finish every remaining page before isFinished could be set, which is the opposite of what destroy is for.

The public surface stays the same. The constructor, pageReady(int) and destroy() keep their signatures, so the reader's calls compile and behave as before for first reports. The only difference a caller can notice is intended: a repeated pageReady for a page that is queued or done no longer adds annotations. Processing order is still first-reported, first-served, and insertLink and getColor are untouched.

Some edge cases need thought. A page reported before the data arrives and again after is queued once and drawn once. A page number with no links is marked handled and never revisited. destroy during a drain stops at the next loop check, and the remaining queued pages are left alone as before. A cancelled request still leaves isReady false. Pages sit in the queue, deduplicated, and nothing draws, which matches the existing contract in init's comment.

A test should drive pageReady with repeats, e.g. 2, 3, 2, 3, before parseXml, then feed a map with links for pages 2 and 3. It should assert that each page ends up with exactly one square and one link annotation per entry. A further pageReady(2) after the drain should leave the annotation count unchanged. A second test should queue a few hundred distinct page numbers with empty map entries and check that parseXml returns normally, which pins the iterative drain. A third should call destroy between reports and confirm that nothing further is inserted.

The class header still says processNextPage drains the queue one page at a time. I am extending that sentence to say that a page is queued at most once and never handled twice, and that the drain is a loop. I am also rewording the pageQueue, isRunning and processNextPage comments so each still describes what the code does.

@@ -2,8 +2,9 @@
  * Adds clickable link annotations to the pages of an open PDF, using link rectangles fetched once
  * per edition from a web service. The constructor starts the request, and parseXml fills linkMap
  * when the result arrives. Pages reported through pageReady wait in pageQueue until that map
- * exists. processNextPage then drains the queue one page at a time, drawing a coloured box and an
- * invisible URI link for each entry. destroy stops all further work and drops the document.
+ * exists; a page is queued at most once and is never handled twice, however often it is reported.
+ * processNextPage then drains the queue one page at a time in a loop, drawing a coloured box and
+ * an invisible URI link for each entry. destroy stops all further work and drops the document.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pdftron.Common.PDFNetException;
 import pdftron.PDF.Action;
@@ -48,12 +50,19 @@
 	 */
 	private HashMap<Integer,ArrayList<PS_Link>> linkMap;
 	/**
-	 * Pages are processed in the order pageReady received them. Each is removed before it is
-	 * processed, so a page whose insertion throws is not retried.
+	 * Pages are processed in the order pageReady first received them. A page that is already
+	 * waiting here, or has already been handled, is not added again.
 	 */
 	private ArrayList<Integer> pageQueue = new ArrayList<Integer>();
 	/**
-	 * Stops processNextPage from starting a second page while one is in progress.
+	 * Pages that have been taken from pageQueue. A page is recorded here before its links are
+	 * inserted, so a page whose insertion throws is not retried, and a page reported again later
+	 * never receives a second set of annotations.
+	 */
+	private HashSet<Integer> handledPages = new HashSet<Integer>();
+	/**
+	 * Stops a nested processNextPage call from starting a second drain of the queue while one is
+	 * in progress.
 	 */
 	private boolean isRunning = false;
 	
@@ -89,12 +98,24 @@
 	
 	/**
 	 * Pages can be queued before the link data arrives; they are held until parseXml sets isReady.
-	 */
-	public void pageReady(int pnum){
-		if(!isFinished){
+	 * Reporting a page that is already queued or has already been handled adds nothing, so the
+	 * same links are never drawn twice on one page.
+	 */
+	public synchronized void pageReady(int pnum){
+		if(isFinished){
+			return;
+		}
+		if(!isPageKnown(pnum)){
 			pageQueue.add(pnum);
-			processNextPage();
-		}
+		}
+		processNextPage();
+	}
+
+	/**
+	 * True if the page is still waiting in pageQueue or has already been taken from it.
+	 */
+	private boolean isPageKnown(int pnum){
+		return handledPages.contains(pnum) || pageQueue.contains(pnum);
 	}
 
 	/*
@@ -111,43 +132,57 @@
 	}
 	
 	/**
-	 * Recurses after each page, so one call empties the whole queue once the data is ready.
-	 * Recursion depth grows with the number of queued pages.
+	 * Drains the whole queue in a loop once the data is ready, so the call stack stays the same
+	 * depth however many pages are waiting. The loop stops at the next page once destroy is
+	 * called.
 	 */
 	protected synchronized void processNextPage(){
-		if(isReady && !isRunning && !isFinished && pageQueue.size() > 0){
-			isRunning = true;
-			
-			int thisPage  = pageQueue.remove(0);
-			
-			// Pages with no entry in linkMap are dequeued without touching the document.
-			if(linkMap.get(thisPage) != null){
-				try {
-					if(doc != null){
-						// The document stays locked while this page is modified, and the finally
-						// block releases the lock even if an insert throws.
-						doc.lock();
-						try {
-							//Page
-							Page page = doc.getPage(thisPage);
-						    
-						    //Loop through links and insert into page
-							ArrayList<PS_Link> links = linkMap.get(thisPage);
-							for(PS_Link link : links){
-								insertLink(link, page);
-							}
-						} finally {
-						    doc.unlock();
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+		if(!isReady || isRunning){
+			return;
+		}
+		isRunning = true;
+		try {
+			while(!isFinished && pageQueue.size() > 0){
+				int thisPage = pageQueue.remove(0);
+				
+				// Recorded before any work, so a page that fails is never queued again.
+				handledPages.add(thisPage);
+				
+				insertPageLinks(thisPage);
+			}
+		} finally {
+			// Cleared even if a page throws, otherwise every later page would be rejected by
+			// the guard.
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Inserts every link listed for one page. Pages with no entry in linkMap are skipped without
+	 * touching the document.
+	 */
+	private void insertPageLinks(int pnum){
+		ArrayList<PS_Link> links = linkMap.get(pnum);
+		if(links == null || doc == null){
+			return;
+		}
+		try {
+			// The document stays locked while this page is modified, and the finally
+			// block releases the lock even if an insert throws.
+			doc.lock();
+			try {
+				//Page
+				Page page = doc.getPage(pnum);
+				
+				//Loop through links and insert into page
+				for(PS_Link link : links){
+					insertLink(link, page);
 				}
-			}
-			// Cleared before the recursive call, otherwise the next page would be rejected by the
-			// guard.
-			isRunning = false;
-			processNextPage();
+			} finally {
+				doc.unlock();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
